The coupon alert view repeats the same small pieces of work in several spots. The close button and a coupon-row tap each build an intent, attach it to a wrapper and call the selection listener, with their own listener checks. The dp-to-pixel conversion is spelled out in full three times. Each list row looks up its coupon four times. These copies can drift apart, and that makes the bind harder to read. Each of these jobs should be done in one place. What listeners receive, the row contents and the sizes must stay exactly as they are.

The view has two ways to tell its selection listener that something happened. The close button, wired in initViews, checks that both item and selectionListener are non-null. It then builds an intent with the close action, sets it on item and calls onSelectionChanged with true. The item click listener installed in bindData checks selectionListener, wraps the tapped coupon in a fresh WrapperObj, builds an intent with the coupon-click action, sets it on that wrapper and calls onSelectionChanged with true. Both paths follow the same three steps: make an intent from an action string, attach it, and hand the wrapper to the listener. Only the wrapper and the action differ.

The same pattern turns up at a smaller scale. UserManager.dpToPx(getContext(), ...) appears once for the 5 dp corner radius and twice for the 210 dp list height, once in each branch of the layout-params check. In the adapter's getView, coupons.get(position) is called four times, once for each text set on the row. None of this is wrong today. It is noise, though, and it invites a later change to update one copy and miss another. One example would be changing how the listener is guarded on one path only.

I plan to add a private dispatchSelection method that takes a wrapper and an action string. If selectionListener is null it returns at once. Otherwise it sets a new Intent with that action on the wrapper and calls onSelectionChanged(wrapper, true). The close button keeps its item check and calls the method with item and the close action. The row click keeps its listener check, builds the coupon wrapper as before and calls the method with the coupon-click action. A private dp method wraps the dpToPx call with the view's context, and the three conversions use it. In getView, a local CsCoupon is fetched once and used for all four texts.

The order inside dispatchSelection matters. Today, when the listener is null, the close button does not touch item at all, because the combined condition fails before setIntent runs. If the helper set the intent before checking the listener, a close tap with no listener would start leaving an intent on the inherited item. That is an observable difference for anyone who reads item later. So the listener check comes first. Then a null listener means nothing is set and nothing is called on either path, exactly as now.

I also considered going further. I could move the anonymous adapter into a named inner class, or move the item click listener into initViews, since it only reads the coupons field. Both are reasonable, but they move a lot of code for little gain and change when the listener is installed. I want this to stay a pure tidy-up of the repeated steps and leave the structure of bindData alone. A ViewHolder for the rows would be a different concern, a recycling optimisation, and would add tags to row views. That is out of scope too.

The parameter type of dispatchSelection deserves a moment. The existing code already passes both a WrapperObj<CsCouponAlert> and a WrapperObj<CsCoupon> to the same onSelectionChanged. So the listener probably accepts a common supertype, or is raw. Declaring the helper's parameter as WrapperObj<?> should therefore pass through the same way. This still has to be checked against the listener's declaration when compiling. setIntent is already called on both wrapper kinds, so it is available on WrapperObj<?>.

Now for concrete cases. Suppose the listener is set, the alert has three coupons and the user taps position 1. Now the listener receives a new wrapper whose data is coupons.get(1), with an intent whose action is "com.coupon.click", and the flag true. After the refactor the same wrapper is built with the same data, and dispatchSelection attaches the same action and makes the same call. Now suppose the close button is tapped while item is set but no listener is registered. Today the condition is false and nothing happens. Afterwards the item check passes, dispatchSelection sees the null listener and returns before setIntent, so again nothing happens. With item null, the close handler still does nothing before it ever reaches the helper.

For sizing, a bind with three or more coupons still gives the list container a height of dp(210), whichever branch of the layout-params check runs. The corner radius is still dp(5) in the bottom two corners. dp returns exactly what UserManager.dpToPx(getContext(), value) returns, so the pixel values are identical. The row texts are unchanged. Each one calls the same getter on the same coupon, now through a local variable instead of a repeated get(position). coupons is still read through the field at the moment getView runs, so the comment about the adapter reading the field each time stays true.

The comment above the close handler says the event is passed on only when an item is present and a listener is set. That remains accurate, because the item check sits in the handler and the listener check sits in the helper. The imports for Intent and UserManager stay in use, now inside the new helpers, and no new import is needed.

A test should pin down a few things. A close tap with a listener delivers item with the close action and true. A close tap with no listener leaves item's intent untouched. A row tap delivers a wrapper holding the tapped coupon with the coupon-click action. Binding an alert with three coupons sets the list container height to the 210 dp pixel value.

@@ -70,10 +70,8 @@
             public void onClick(View v) {
                 // Passes the event on only when an item is present and a listener is set. The
                 // close action lets the listener tell this apart from a coupon tap.
-                if (item != null && selectionListener != null) {
-                    Intent intent = new Intent("com.home.dialog.close");
-                    item.setIntent(intent);
-                    selectionListener.onSelectionChanged(item, true);
+                if (item != null) {
+                    dispatchSelection(item, "com.home.dialog.close");
                 }
             }
         });
@@ -94,7 +92,7 @@
             int color = Color.parseColor(alert.getThemeColor());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
-            int r = UserManager.dpToPx(getContext(), 5);
+            int r = dp(5);
             // The array holds x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so only the two bottom corners are rounded, by 5 dp.
             gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
@@ -109,9 +107,9 @@
                     // Params can be null before the view has a parent; new ones use the full
                     // width.
                     if (lp == null) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UserManager.dpToPx(getContext(), 210));
+                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(210));
                     } else {
-                        lp.height = UserManager.dpToPx(getContext(), 210);
+                        lp.height = dp(210);
                     }
                     listContainer.setLayoutParams(lp);
                 }
@@ -144,13 +142,14 @@
                         TextView require = (TextView) convertView.findViewById(R.id.home_dialog_coupon_require);
                         TextView expire = (TextView) convertView.findViewById(R.id.home_dialog_coupon_expire);
                         TextView price = (TextView) convertView.findViewById(R.id.home_dialog_coupon_price);
-                        description.setText(coupons.get(position).getDescription());
+                        CsCoupon coupon = coupons.get(position);
+                        description.setText(coupon.getDescription());
                         // The required price and the expiry each fill a format string from
                         // resources. The price is shown as its plain string form, without the
                         // price formatter used by the type-two coupon row.
-                        require.setText(String.format(getContext().getString(R.string.require_coupon_price), coupons.get(position).getRequiredPrice() + ""));
-                        price.setText(coupons.get(position).getPrice() + "");
-                        expire.setText(String.format(getContext().getString(R.string.coupon_expire), DateUtils.formatDotDate(coupons.get(position).getExpireDate())));
+                        require.setText(String.format(getContext().getString(R.string.require_coupon_price), coupon.getRequiredPrice() + ""));
+                        price.setText(coupon.getPrice() + "");
+                        expire.setText(String.format(getContext().getString(R.string.coupon_expire), DateUtils.formatDotDate(coupon.getExpireDate())));
                         return convertView;
                     }
                 });
@@ -167,13 +166,27 @@
                     if (selectionListener != null) {
                         WrapperObj<CsCoupon> wrapper = new WrapperObj<>();
                         wrapper.setData(coupons.get(position));
-                        Intent intent = new Intent("com.coupon.click");
-                        wrapper.setIntent(intent);
-                        selectionListener.onSelectionChanged(wrapper, true);
+                        dispatchSelection(wrapper, "com.coupon.click");
                     }
                 }
             });
             FrescoHelper.loadImage(alert.getBannerUrl(), banner);
         }
     }
+
+    private int dp(int value) {
+        return UserManager.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Sets an intent with the given action on the wrapper and passes it to the selection
+     * listener. Does nothing, and leaves the wrapper untouched, when no listener is set.
+     */
+    private void dispatchSelection(WrapperObj<?> wrapper, String action) {
+        if (selectionListener == null) {
+            return;
+        }
+        wrapper.setIntent(new Intent(action));
+        selectionListener.onSelectionChanged(wrapper, true);
+    }
 }
